The secure file cache keeps whatever was last written for a model forever. Once a cache file exists, every read returns its contents however long ago it was written, and callers cannot tell a fresh cache from one left over from days ago. Callers need an optional maximum age. When it is set, a cache file not written within that time should be reported exactly as a missing cache, and callers should be able to check beforehand whether the cache has gone stale. When no limit is set, behaviour must stay exactly as it is today.

Today `read` opens the cache file and takes a shared lock over the whole file. If the lock cannot be had it returns null. Otherwise it decrypts the stream with the instance key and hands it to a new instance of the requested `IPersistable` class. Nothing in that path looks at when the file was produced. The only way a cache stops being served is for someone to call `delete`, or for `write` to overwrite it. A file left behind by an earlier session is therefore returned as if it had just been written.

I want a per-instance maximum age in milliseconds, defaulting to 0, which means no limit. A setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. A getter reports the current value. A public `isExpired` answers whether a limit is set, the file exists, and its last-modified time lies further back than the limit. I am choosing a setter rather than another constructor parameter. The key is already threaded through the constructors, and PromptValuesCache builds its cache through either the two-argument or the three-argument constructor. Both of those calls must keep compiling and behaving as they do, and a setter leaves them untouched.

Age is measured from `fileCache.lastModified()`. `write` truncates the file and streams freshly encrypted content into it, so each successful write moves that timestamp forward and restarts the age. That is the behaviour I want, and I will say so in the write Javadoc. I do not need a separate timestamp file or a header inside the encrypted payload. Either would change the stored format, and old caches would then be unreadable.

In `read` the check belongs right after the shared lock is acquired and before decryption. Checking under the lock means a concurrent `write`, which holds an exclusive lock, cannot be halfway through rewriting the file while I look at its timestamp. When the file is expired I throw a `CacheNotFoundException` built the same way the method already builds it, with the model id and a cause. Here the cause is a `FileNotFoundException` whose message names the file and the limit. Callers probably already treat `CacheNotFoundException` as "rebuild and write". Reusing it means a stale cache drops into that recovery path with no new exception type to learn. I considered returning null instead. That return is already used for "could not get the lock", and mixing the two meanings would be worse.

The thrown exception leaves the try block, so the existing finally still releases the lock by closing the channel. I do not delete the expired file inside `read`. That would mean removing a file while holding only a shared lock that other readers may share, and the next `write` overwrites it anyway.

There are some edge cases. With the default of 0, `isExpired` returns false straight away, so every existing caller sees identical results. A missing file is not "expired"; `isExpired` returns false so that the missing-file path keeps its own meaning. A timestamp in the future, from clock skew, gives a negative age and is not expired. If `lastModified` returns 0 for a file that exists, which signals an I/O problem reading the timestamp, the computed age is huge and the cache counts as expired. Erring towards a rebuild is the safer direction. The comparison is strictly greater than, so a file exactly `maxAge` milliseconds old is still served.

For an example, take a limit of one hour, `setMaxAge(3600000)`, and a cache file last written two hours ago. The present code decrypts and returns that two-hour-old object. With the new check, the age is about 7200000, which exceeds 3600000, so `read` throws `CacheNotFoundException` for the model id. The same file written ten minutes ago has an age near 600000 and is returned as before. With no limit set, both files are returned, exactly as today.

The Javadoc needs to follow. The class comment should mention the optional maximum age. The read comment should say that an expired cache is reported as `CacheNotFoundException`. The write comment should note that writing restarts the age. The field sits with the other attributes and has a comment that says 0 means unlimited. The static `secret` handling and the per-instance `cacheKey` are unrelated, and I leave them alone.

PromptValuesCache does not have to change. It can opt in by calling the setter on its `cache` field when it wants stale prompt values discarded, and that decision belongs there.

Tests should cover several cases. First, a fresh write followed by a read with a limit set returns the object. Second, a file whose modification time is pushed back past the limit with `setLastModified` makes `read` throw `CacheNotFoundException` and makes `isExpired` return true. Third, the default of 0 never expires even a very old file. Fourth, `isExpired` is false when the file does not exist. Fifth, a negative value passed to the setter is rejected. Sixth, writing again after expiry makes the cache readable once more.

@@ -21,7 +21,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * A simple secure file cache for cache IO
+ * A simple secure file cache for cache IO. An optional maximum age
+ * makes read() treat a cache file that has not been written for longer
+ * than that as missing.
  */
 public class SecureFileCache  {
 	/*
@@ -70,7 +72,10 @@
     }
     
     /**
-     * Reads and decrypts the cached object
+     * Reads and decrypts the cached object.
+     * If a maximum age is set and the cache file was last written longer
+     * ago than that, the cache is treated as missing and a
+     * CacheNotFoundException is thrown.
      */
     public IPersistable read(Class persistableClazz)
 		throws IOException, 
@@ -90,6 +95,12 @@
 			if ( flock == null ) {	// couldn't get the lock
 				return null;
 			}
+			// checked under the lock so a concurrent write can't be in progress
+			if ( isExpired() ) {
+				throw new CacheNotFoundException( modelId, 
+					new FileNotFoundException( "Cache file " + fileCache 
+						+ " is older than the maximum age of " + maxAge + " ms" ) );
+			}
 			PBECrypt pbecrypt = new PBECrypt( cacheKey );
 			InputStream is = pbecrypt.decrypt( fis );
 			IPersistable obj = (IPersistable)persistableClazz.newInstance();
@@ -125,7 +136,9 @@
 	}
 	
 	/**
-	 * Encrypts and writes the object to the cache file
+	 * Encrypts and writes the object to the cache file. Writing
+	 * updates the file's modification time, which restarts the
+	 * maximum age checked by isExpired().
 	 */
 	public void write(IPersistable obj)
 		throws IOException, 
@@ -172,6 +185,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the maximum age of the cache in milliseconds. A cache file
+	 * last written longer ago than this is treated as missing by read().
+	 * A value of 0 (the default) means the cache never expires.
+	 * @param maxAgeMillis The maximum age in milliseconds, 0 for no limit
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		if ( maxAgeMillis < 0 ) {
+			throw new IllegalArgumentException( "Maximum cache age must not be negative: " + maxAgeMillis );
+		}
+		maxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age of the cache in milliseconds, 0 if unlimited
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Returns true if a maximum age is set and the cache file exists
+	 * but was last written longer ago than that
+	 */
+	public boolean isExpired() {
+		if ( maxAge <= 0 || !fileCache.exists() ) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fileCache.lastModified();
+		return age > maxAge;
+	}
+
 	/*
 	 * Attributes
 	 */
@@ -179,6 +224,8 @@
 	protected File fileCache;
 	protected String modelId;
 	private char[] cacheKey;
+	// maximum age of the cache file in milliseconds, 0 for no limit
+	private long maxAge = 0;
 	
 	private static char[] secret 
 		= new String( "DEFAULT_CACHE_PASSWORD_PLACEHOLDER" ).toCharArray();
